The grid drawn around the player comes out lopsided once the selection range is large. Every row shares one budget of 10000 tried points, counted from the low-Z row (or low-X column) upward, so the budget runs out before the rows at and beyond the player are reached. The player then sees lines only on one side, and none under their feet. A spacing of zero or less also makes the calculation loop forever. The grid should stay centred on the player when it has to be trimmed, and a non-positive spacing should leave it empty rather than hang.

Today calculateLocations builds two point sets with two nearly identical nested loops. Effect1 walks rows every spacing blocks of Z and steps along X by the column spacing of the first effect. Effect2 swaps the axes. In both passes the outer loop runs from the snapped start up to start plus twice the range plus one spacing. The inner loop tests each candidate against the player's position and skips anything more than range blocks away on X or Z. Each pass has one counter, y1Sp or y1Sp2, which the inner loop condition increments and stops at 10000. The counter is never reset between rows.

That shared counter causes the lopsided grid. It counts every tried point, including the ones the range filter throws away. The rows are visited in ascending order. So the budget is spent on the rows farthest from the player on the negative side first. Take a selection range of 320, spacing 16, an xSpacing of 1, and a player at (8, y, 8) in chunk 0. The range stays 320, startX is -320, and a row runs from -320 to 336, which is 657 tries. Fifteen rows, z from -320 to -96, use 9855 tries. The row at z = -80 gets 145 more. After that, every row from z = -64 up to 320 is empty, including the player's own row at z = 0. Effect2 has the same problem along X. The grid the player sees stops 88 blocks short of them.

The second problem is the outer loops. They have no cap at all and advance only by spacing. setSpacing accepts anything. With spacing 0, the snapped range becomes (int) NaN, which is 0. startZ is 0, and the condition zPos <= 0 + 0 + 0 holds forever. With a negative spacing the loop walks away from its end bound forever. In both cases the inner cap stops new points but does not end the outer loop, so the calculation never returns. A column spacing of zero is only stopped by the inner cap. It then spends all 10000 tries on the same spot.

I want the cap to trim the grid evenly from its outer edges. The fix is to order the lines by their distance from the player and fill the nearest ones first. The same player then gets lines at z = 0, 16, -16, 32, -32 and so on, outward. The budget runs out at the far edges on both sides, not on one side only.

I also want the budget spent only on points that can be kept. Instead of walking the full line and filtering, I clip each line to the player's range first. The points must stay on the same step pattern as before, so I keep them at walkStart plus a whole number of steps. The first step index is the ceiling of the distance from walkStart to the clipped lower bound, divided by the step. A line outside the range is dropped before any points are tried. In the example, the clipped row runs from -312 to 328, which is 641 points. The 10000 tries then cover fifteen full rows, from z = 0 out to z = 112 and z = -112, plus part of the row at z = 128. The grid is centred on the player instead of ending before them.

The cap still counts tries, not placed points. With climbing on, findEmpty may return null and the point is dropped. If only placed points were counted, a range full of blocked spots could call findEmpty far more than 10000 times. The comment already describes the cap as bounding the points checked, and that is the useful bound on work. The number stays 10000 per pass, now held in one named constant shared by both passes.

The two passes differ only in which coordinate is the line and which is the walk, and in the step they use. So I fold them into one private helper. It takes the line bounds and the player's coordinate on that axis, the walk bounds and the player's coordinate on the other axis, the step, the snapped range, and a flag that says whether to build Location as (line, y, walk) or (walk, y, line). This removes the duplicated filter and the duplicated climbing block. Any future fix to how a line is built then lands in one place. I considered keeping the two loops and just resetting the counter per row. That would spread the budget across rows, but it would still waste tries on filtered points. It would still give nothing near the player when the rows themselves are too many, and it would not fix the hanging outer loop.

For the ordering I collect the in-range line coordinates into a list and sort them by absolute distance from the player. I use Collections.sort with an anonymous Comparator, which suits the plain style of the file. That sort is stable. When two lines are equally far, such as z = 0 and z = 16 for a player at z = 8, the lower one comes first, as in grid order. This needs imports for Collections and Comparator.

For the hang, calculateLocations checks spacing before the range snapping. When spacing is not positive it sets both effects to empty lists and returns. Clearing them matters: if it only returned, a previous grid would keep rendering after the spacing was set to something unusable. The helper does the same check on its step, written as !(step > 0) so a NaN step is caught too. A zero or negative column spacing now gives an empty set for that effect, instead of up to 10000 copies of one point on the first row. getSpacing, setSpacing and the fixY handling do not change.

The bounds are kept as they are. The line end is still start plus twice the range plus one spacing, and the walk end is the same expression on the other axis. A point is kept when it lies within range of the player on both axes, inclusive, which matches the four strict comparisons in the old continue condition. For a grid that never reaches the cap, the new sets hold the same positions as before. Two things differ. The positions are computed as walkStart + k * step rather than by repeated addition, so a non-binary step such as 0.3 can differ in the last bits. And the list order is now nearest line first rather than ascending. The renderer probably treats each set as an unordered collection of particle spots, but that is worth checking.

The class comment at the top says the grid keeps only points within range. It needs to say that lines are filled nearest first under a cap, and that a non-positive spacing gives an empty grid. The long comment about the shared counter being what stops a zero xSpacing becomes false and goes away. The comment on the second pass moves to the Effect2 call.

Edge cases I am watching. If the clipped walk range is empty because the player is outside the span, the first index lands past the end and the line adds nothing. When walkMin equals walkStart the first index is zero, and it can never be negative because walkMin is the larger of walkStart and the player's lower bound. Once the cap is reached the helper returns straight away, even in the middle of a line. Since lines are nearest first, the partial line is always the outermost drawn one.

A test should pin several things down. A small range, say 40 with spacing 16 and step 1, should give the same set of positions as the old code. The large-range case above should contain the player's own row and rows on both sides, and should include the whole row at z = 112 but nothing at z = 144. Spacing 0 and spacing -16 should return promptly with both effects empty. A column spacing of 0 should give an empty Effect1 while Effect2 is still built. No set should ever be larger than 10000.

@@ -3,8 +3,10 @@
  * renderer as two sets. Effect1 holds points walked along X on rows every spacing blocks of Z, and
  * Effect2 holds points walked along Z on columns every spacing blocks of X. The step along each
  * line comes from the column spacing of the selection's two effects. Only points within the
- * selection's range of the player on X and Z are kept. Constructing a grid registers it with the
- * player's record under its area type.
+ * selection's range of the player on X and Z are tried, and lines are filled from the one nearest
+ * the player outwards, so when a pass reaches its point cap the grid is trimmed evenly at its
+ * outer edges. A spacing or step that is not positive leaves the matching set empty. Constructing
+ * a grid registers it with the player's record under its area type.
  */
 package com.Quarilor.sv.AreaShapes;
 
@@ -14,6 +16,8 @@
 import com.Quarilor.sv.Sv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Chunk;
@@ -52,6 +56,11 @@
 	 */
 	private double fixY =  -1;
 	
+	/**
+	 * Upper bound on the number of points each pass may check.
+	 */
+	private static final int MAX_POINTS = 10000;
+	
 	@Override
 	public void startRender() {
 		super.startRender();
@@ -74,6 +83,13 @@
 		
 		double xSpacing = sel.getSvEffect(svEffectType.Effect1).getCollumnSpacing();
 		double zSpacing = sel.getSvEffect(svEffectType.Effect2).getCollumnSpacing();
+		
+		// Without a positive distance between lines the line loops could never advance.
+		if (spacing <= 0) {
+			setLocations(svEffectType.Effect1, new ArrayList<Location>());
+			setLocations(svEffectType.Effect2, new ArrayList<Location>());
+			return;
+		}
 						
 		// Range snapped down to a whole number of spacings, so lines start on chunk origins.
 		int range = (int) (Math.floor(sel.getRange() / spacing) * spacing);
@@ -90,56 +106,76 @@
 			y = fixY;
 		}
 		
-		// caps the total number of points checked
-		int y1Sp = 0;
-		List<Location> one = new ArrayList<Location>();
-		for (double zPos = startZ; zPos <= startZ + (range * 2) + spacing; zPos += spacing) {
-			
-			// The counter is shared by every row and never reset, so once 10000 points have been
-			// tried the remaining rows add nothing. It is also what ends the loop if xSpacing is
-			// zero.
-			for (double xPos = startX; (xPos <= (startX + range * 2) + spacing) && ++y1Sp <= 10000; xPos += xSpacing) {
-				
-				// Drops points more than range blocks from the player on X or Z.
-				if (xPos + range < loc0.getX() 
-					|| xPos - range > loc0.getX() 
-					|| zPos + range < loc0.getZ() 
-					|| zPos - range > loc0.getZ()) continue;
-				Location l = new Location(world,xPos,y,zPos);
-				if (sel.isClimbing()){ 
+		// Lines reach one spacing past the snapped range on each axis.
+		double endX = startX + (range * 2) + spacing;
+		double endZ = startZ + (range * 2) + spacing;
+		
+		// Effect1: rows every spacing blocks of Z, points every xSpacing along X.
+		setLocations(svEffectType.Effect1, buildLines(sel, world, y,
+				startZ, endZ, loc0.getZ(), startX, endX, loc0.getX(), xSpacing, range, false));
+		
+		// Effect2 swaps the axes: columns every spacing blocks of X, points every zSpacing along Z.
+		setLocations(svEffectType.Effect2, buildLines(sel, world, y,
+				startX, endX, loc0.getX(), startZ, endZ, loc0.getZ(), zSpacing, range, true));
+		
+	}
+
+	/**
+	 * Builds one set of grid lines. Lines sit every spacing blocks from lineStart to lineEnd, and
+	 * each is walked in steps of step from walkStart to walkEnd. Only lines and points within range
+	 * blocks of the player are tried. Lines are visited nearest to the player first, so when
+	 * MAX_POINTS points have been checked it is the outermost lines that are left out.
+	 *
+	 * @param swapAxes false when the line coordinate is Z and the walk is along X, true when the
+	 *        line coordinate is X and the walk is along Z
+	 */
+	private List<Location> buildLines(svSelection sel, World world, double y,
+			double lineStart, double lineEnd, final double linePlayer,
+			double walkStart, double walkEnd, double walkPlayer,
+			double step, int range, boolean swapAxes) {
+		List<Location> points = new ArrayList<Location>();
+		// A step that is not positive would never move along the line.
+		if (!(step > 0)) {
+			return points;
+		}
+		
+		List<Double> lines = new ArrayList<Double>();
+		for (double linePos = lineStart; linePos <= lineEnd; linePos += spacing) {
+			if (linePos < linePlayer - range || linePos > linePlayer + range) continue;
+			lines.add(linePos);
+		}
+		
+		// Nearest line first; equally near lines keep their grid order.
+		Collections.sort(lines, new Comparator<Double>() {
+			@Override
+			public int compare(Double a, Double b) {
+				return Double.compare(Math.abs(a - linePlayer), Math.abs(b - linePlayer));
+			}
+		});
+		
+		// Clip the walk to the player's range, keeping points on the same steps from walkStart.
+		double walkMin = Math.max(walkStart, walkPlayer - range);
+		double walkMax = Math.min(walkEnd, walkPlayer + range);
+		long firstStep = (long) Math.ceil((walkMin - walkStart) / step);
+		
+		int tried = 0;
+		for (Double linePos : lines) {
+			for (long k = firstStep; ; k++) {
+				double walkPos = walkStart + k * step;
+				if (walkPos > walkMax) break;
+				if (++tried > MAX_POINTS) return points;
+				Location l = swapAxes
+						? new Location(world, linePos, y, walkPos)
+						: new Location(world, walkPos, y, linePos);
+				if (sel.isClimbing()) {
 					// With climbing on, findEmpty may move the point, and a null result drops it.
 					l = Sv.getInstance().getSelectionManager().findEmpty(l);
 					if (l == null) continue;
 				}
-				one.add(l);
-			}
-			
-		}
-		setLocations(svEffectType.Effect1, one);
-		
-		// The second pass swaps the axes: columns every spacing blocks of X, points every zSpacing
-		// along Z, with its own 10000 cap.
-		int y1Sp2 = 0;
-		List<Location> two = new ArrayList<Location>();
-		for (double xPos = startX; xPos <= (startX + range * 2) + spacing; xPos += spacing) {
-			for (double zPos = startZ; zPos <= (startZ + range * 2) + spacing && ++y1Sp2 <= 10000; zPos += zSpacing) {
-				
-				if (xPos + range < loc0.getX() 
-					|| xPos - range > loc0.getX() 
-					|| zPos + range < loc0.getZ() 
-					|| zPos - range > loc0.getZ()) continue;
-				Location l = new Location(world,xPos,y,zPos);
-				
-				if (sel.isClimbing()) {
-					l = Sv.getInstance().getSelectionManager().findEmpty(l);
-					if (l == null) continue;
-				}
-					
-				two.add(l);
+				points.add(l);
 			}
 		}
-		setLocations(svEffectType.Effect2, two);
-		
+		return points;
 	}
 
 	@Override
